The startup version check posts the "New Version Available" dialog on every launch whenever the remote version file lists a newer app version. Someone who taps "No", or who cannot update yet, sees the same prompt again each time they open the radio, sometimes several times an hour. The prompt for a given version should appear at most once per calendar day. A newer version announced later that day should still be offered at once. Starts that skip the prompt must behave exactly as before: no database refresh while an app update is pending.

Today the startup task (type 2) reads the first line of the remote version file on a worker thread. When the promo code is not "Z" and the announced app version is higher than the installed versionCode, it posts a new StartupTask of type 3 to the UI thread. Type 3 builds and shows the update dialog with "Yes" and "No" buttons. Nothing records that the offer was made. The only condition for showing it again is that the file still announces a higher version, and that stays true until the user actually updates. So every cold start brings the same dialog back.

The cause is that the decision to offer rests entirely on the two version numbers. No state survives from one start to the next. The rest of this task already keeps such state in the default preferences. The first-run day is stored as a yyMMdd string, and one-off promos are remembered under a preference key. A record of the last offer fits that pattern: the version that was offered and the day it was offered on.

I want the rule "offer each version at most once per day". It is not "never again after No", for two reasons. The dialog's answers are handled by DialogButtonListener with types 6 and 5, and that code lives elsewhere. I don't want to change how those buttons behave or depend on what they do. Also, a user who declines once should still be reminded, just not on every start. A daily limit needs only the show itself, and the show happens in this class.

I will add two preference keys as constants, one for the offered version (an int) and one for the offered day (a yyMMdd string). A small static helper, shouldOfferUpdate, takes the preferences, the announced version and today's day string. It returns true unless the stored version equals the announced one and the stored day equals today. A second helper, markUpdateOffered, writes both values with commit, the same way the other preference writes here do. I read the stored day with a null default. Then a missing record compares unequal to any real day through today.equals(lastDay), and no sentinel string is needed.

The check sits in the branch that currently posts type 3. The version check already holds the default preferences in prefs, so I reuse that object. If the helper says no, the branch skips the post and logs a short line under the existing "STS" tag. It does not fall through to the database refresh. The comment above says a newer app version takes precedence and the database is refreshed only when the installed app is current. Holding back the prompt does not make the app current, so the refresh must still wait. The "Z" promo branch and the equal-or-older case stay as they are.

The record belongs where the dialog is actually shown. If I wrote it on the worker thread before posting, an activity that is finishing might never show the dialog, yet the offer would still count for the whole day. So type 3 writes the record right after titled.create().show(). Type 3 has to know which version it is offering. I will add a public final offeredVersion field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction compiles and behaves as today. MainActivity builds types 0 and 2, ItemTouchHandler builds type 1, and the test builds type 1 before running it through i_2 with code 20. None of them pass a version. Type 3 records only when offeredVersion is above 0. A type 3 task built the old way still shows the dialog and records nothing.

The day string has to match between the check and the record, and ideally the rest of the class. So I add a static today() helper that formats new Date() with "yyMMdd". The first-run logic uses it too, in place of its own inline SimpleDateFormat, so the first-run day and the offer day share one definition. The value it produces for that code is identical. A SimpleDateFormat is created per call, as before, so there is no shared-formatter thread-safety question between the worker and the UI thread.

Take a first example: the file announces version 57, the installed version is lower, and no offer has been recorded. Today the dialog appears. Under the new lines, lastVersion reads as 0 and lastDay as null. The helper returns true, the dialog appears, and type 3 stores 57 and, say, "240315". On a second start the same day with the same file, the current code shows the dialog again. The new code finds 57 equal to 57 and "240315" equal to today, so it skips the post and logs. The database is not refreshed either, just as it would not be while the dialog is pending.

A second example: later that same day the file announces 58. The stored version 57 differs, so the helper returns true and 58 is offered, then recorded. The next morning, with 58 still announced, today() gives "240316". That differs from the stored day, so the prompt appears once more. The user is reminded daily, never more often.

Some edge cases. The announced version can only reach this branch when it exceeds versionCode, which is at least 0, so newAppVersion is at least 1. A stored default of 0 therefore never matches it by accident, and the offeredVersion > 0 guard in type 3 never hides a real offer. The check runs on the worker thread and the record is written later on the UI thread. Around midnight these two calls could see different days. The worst outcome is one extra prompt shortly after midnight, which is acceptable. If commit fails, the next start simply offers again, which is the old behaviour. If the user updates, versionCode catches up and the branch is not reached at all. The stale record is harmless.

I also keep the existing texts, the dialog title and message, the button types 6 and 5, and the order of the promo checks. The version file format is untouched. Only two new local preference keys appear, and no server depends on them. The header comment needs a sentence saying that type 2 posts the dialog only for a version not already offered that day, and that type 3 records the offer. The comment in the posting branch gains the same note, so neither describes the old unconditional post.

A test should pin down shouldOfferUpdate directly, since it is static and depends only on the preferences and its arguments. With empty preferences it returns true. After markUpdateOffered(prefs, 57, "240315") it returns false for 57 and "240315". It returns true for 58 on the same day and for 57 on "240316". A second test should check that the two-argument constructor leaves offeredVersion at 0 and the three-argument one keeps the given value. That guards the compatibility the existing type 1 test relies on. I would also assert that today() returns six digits, so the first-run day and the offer day cannot drift apart in format.

I considered making the interval configurable through a preference, or counting how many times a version was declined. Both need a settings screen or changes to the button listener. The daily limit solves the annoyance with state that this class alone creates and reads.

@@ -3,7 +3,9 @@
  * playback. Type 1 waits by raising retryCount, then closes the progress dialog and shows the
  * interstitial. Type 2 is the startup sequence on a worker thread: it reads preferences and
  * prepares folders, optionally checks a remote version file, and then connects billing. Type 3
- * shows the update dialog, and type 2 posts it to the UI thread when a newer app version is found.
+ * shows the update dialog, and type 2 posts it to the UI thread when a newer app version is found
+ * that has not already been offered on the same day. Type 3 records the offered version and the
+ * day in the default preferences, so later starts on that day do not show the dialog again.
  * State is shared mostly through MainActivity's static fields and the default preferences.
  */
 package app.main;
@@ -46,12 +48,45 @@
 import java.util.List;
 
 public final class StartupTask implements Runnable {
+    // Preference keys for the last update offer: the app version shown in the dialog and the
+    // yyMMdd day it was shown on.
+    static final String PREF_OFFERED_VERSION = "UPDOFFV";
+    static final String PREF_OFFERED_DAY = "UPDOFFD";
+
     public final MainActivity activity;
     public final int type;
+    // App version offered by a type 3 task, or 0 when the caller did not name one.
+    public final int offeredVersion;
 
     public StartupTask(MainActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public StartupTask(MainActivity activity, int type, int offeredVersion) {
         this.type = type;
         this.activity = activity;
+        this.offeredVersion = offeredVersion;
+    }
+
+    // The current day in the yyMMdd form used for the first-run date and the update offer.
+    static String today() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
+    // True unless this exact version was already offered on the given day. A different version
+    // or a different day offers again. A missing record never matches.
+    static boolean shouldOfferUpdate(SharedPreferences prefs, int newAppVersion, String today) {
+        int lastVersion = prefs.getInt(PREF_OFFERED_VERSION, 0);
+        String lastDay = prefs.getString(PREF_OFFERED_DAY, null);
+        return lastVersion != newAppVersion || !today.equals(lastDay);
+    }
+
+    // Stores the version and day of an offer that was actually shown.
+    static void markUpdateOffered(SharedPreferences prefs, int newAppVersion, String today) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_OFFERED_VERSION, newAppVersion);
+        editor.putString(PREF_OFFERED_DAY, today);
+        editor.commit();
     }
 
 
@@ -125,7 +160,7 @@
             MainActivity.confirmExit = prefs.getBoolean("ASKYN", true);
 
             // ask for a rating once the stored first-run date lies in the past
-            String format = new SimpleDateFormat("yyMMdd").format(new Date());
+            String format = today();
             String string = prefs.getString("D01", format);
             int iVal = prefs.getInt("DBVER", 0);
             // Because D01 defaults to today, the first run finds them equal and writes today's
@@ -226,8 +261,13 @@
                             mainActivity.showPromoPopup();
                         } else if (newAppVersion > versionCode) {
                             // The dialog is built in type 3, posted with runOnUiThread because
-                            // this code runs on a worker thread.
-                            mainActivity.runOnUiThread(new StartupTask(mainActivity, 3));
+                            // this code runs on a worker thread. A version already offered today
+                            // is not offered again, and the database still waits for the update.
+                            if (shouldOfferUpdate(prefs, newAppVersion, today())) {
+                                mainActivity.runOnUiThread(new StartupTask(mainActivity, 3, newAppVersion));
+                            } else {
+                                Log.d("STS", "update " + newAppVersion + " already offered today");
+                            }
                         } else {
                             if (newDbVersion > oldDbVersion) {
                                 Log.d("STS", "updating database");
@@ -327,7 +367,7 @@
             default: {  // case 3
         MainActivity mainActivity = this.activity;
         // Built with MainActivity.instance as context. Yes and No pass types 6 and 5 to
-        // DialogButtonListener.
+        // DialogButtonListener. The offer is recorded once the dialog is shown.
         DialogBuilder builder = new DialogBuilder(MainActivity.instance);
         builder.params.iconId = android.R.drawable.ic_dialog_alert;
         DialogBuilder titled = builder.setTitle("New Version Available");
@@ -335,6 +375,12 @@
         titled.setPositiveButton("Yes", new DialogButtonListener(mainActivity, 6));
         titled.setNegativeButton("No", new DialogButtonListener(mainActivity, 5));
         titled.create().show();
+        // Remember the offer so later starts on the same day skip it. Tasks built without a
+        // version record nothing.
+        if (offeredVersion > 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+            markUpdateOffered(prefs, offeredVersion, today());
+        }
         return;
             }
         }
